In a profile prompt set, the large card goes only to a prompt that stands first. A segment prompt is always small, so a set that opens with one and continues with, say, a bio or an introduction shows nothing large and loses its main call to action. The first prompt in the set that can be shown large should get the large card, even when segment prompts come before it. Keep the order of the prompts. Location prompts stay large wherever they stand, unknown types still count as introductions, and sets that do not open with a segment must look as they do today.

The class of each card is chosen in the initialiser of prompts, by a when whose branches test prompt.type and index. Notifications, bio and introduction prompts each have a large and a small card, and the large one is used only when index is 0. A segment prompt always becomes a SmallSegmentPromptCard, and a location prompt always becomes a LargeLocationPromptCard. The class comment sums this up as the first prompt being large and the others small, but that is not true of every set.

The gap appears when a segment prompt comes first. It occupies index 0 but has no large card, so the large slot goes unused. Every later notifications, bio or introduction prompt fails the index == 0 test and is built small. Unless a location prompt happens to be in the set, nothing in it is large. The comment on prompts does say that a segment is small even when first, so that part is deliberate, but nothing there suggests that the rest of the set should lose its large card as well.

Take the types [segment, bio, introduction]. Under the present lines, index 0 gives SmallSegmentPromptCard, index 1 gives SmallBioPromptCard and index 2 gives SmallIntroPromptCard, which makes three small cards. With the new rule the bio at index 1 is the first prompt that can be large, so the result is SmallSegmentPromptCard, LargeBioPromptCard and SmallIntroPromptCard. The order does not change, only the class of the middle card.

The rule I want is that the lead is the first prompt whose kind has a large card, and that only the lead gets the large version where both sizes exist. I compute leadIndex once, before prompts, with indexOfFirst. The declaration order matters here, because Kotlin runs property initialisers from top to bottom and the initialiser of prompts reads both kinds and leadIndex. If they were declared below prompts, they would not yet hold their values when it runs.

The smallest fix would be to look for the first type that is not "segment" and compare index with that position. It gives the right result, but it puts the knowledge that segments have no large card in a second place, away from the branches, where a later prompt type without a large card could easily be forgotten. I prefer a private enum, PromptKind, which records for each type whether a large card exists. The lead search then reads hasLargeCard, and the when over the enum is exhaustive, so a new kind cannot be added without choosing its cards.

Another option is to move the first prompt that can be large to the front of the list. That would also fill the large slot, but it would change the order in which the feed delivers the prompts, and that order is probably intended. It would also change the order of the public prompts list for anyone who reads it. Choosing a different card class for one position is the narrower change, so I leave the order alone.

Unknown types need care. Today any type that no branch names ends up as an introduction card, large at index 0 and small elsewhere. PromptKind.of keeps this by falling back to INTRODUCTION when no entry matches. An unknown type can therefore also become the lead: [segment, something new] now gives a LargeIntroPromptCard in second place, just as an unknown type in first place does today. The parameter of PromptKind.of is a nullable String, so a type that is null also counts as an introduction, as it does under the present comparisons.

Location needs a decision too. It has no small card, so it stays large at every index. It also counts as a kind that can lead, so in [segment, location, bio] the location prompt is the lead and the bio stays small, exactly as today. That avoids giving the set a second large card when the location prompt already fills that role. In [bio, location] the bio leads and the location is large as well, which is also the present result.

For sets that do not open with a segment, leadIndex is 0, so isLead is true exactly where index == 0 was true, and every branch picks the same class as before. For a set made only of segments, or an empty one, indexOfFirst returns -1, no index matches it, and no card is promoted. FeedCard still builds the set from a FeedData alone, and each prompt card still receives its prompt and the set, so neither the constructor nor the type of prompts changes. The comments that describe the choice as one of position have to change with the rule.

A test should build sets from lists of types and check the class of each entry in prompts, in order. The main case is [segment, bio, introduction], with [segment, segment, notifications] beside it to show that several leading segments are skipped and that index 2 gets LargeNotificationPromptCard. Further cases should pin what must not move: [bio, segment, introduction] still gives large bio, small segment and small introduction, [segment, location, bio] keeps its small bio, a set of segments alone stays small throughout, and an unknown type behaves as an introduction both as lead and after it.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed item's prompts into one prompt card each and shows them in a vertical list.
- * ProfilePromptSetCard picks each card's class once, from the prompt's type and position; the
- * binder accepts only such cards, sets the card on its model and marks it dirty. Each populate
+ * ProfilePromptSetCard picks each card's class once, from the prompt's type and from whether it
+ * leads the set, as the first prompt that has a large card; the binder accepts only such cards,
+ * sets the card on its model and marks it dirty. Each populate
  * empties the layout and adds, for each prompt, the component for its current state, so a state
  * change shows on the next populate.
  */
@@ -26,26 +27,50 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
-/** A feed item of complete-your-profile prompts: the first shown large, the others small (a location prompt is always large). */
+/**
+ * A feed item of complete-your-profile prompts. The first prompt that has a large card leads the
+ * set and is shown large, the others small (a location prompt is always large).
+ */
 class ProfilePromptSetCard(data: FeedData) : FeedCard(data)
 {
+    // Both must stay above prompts, whose initializer reads them.
+    private val kinds: List<PromptKind> = data.prompts.map { PromptKind.of(it.type) }
+
+    /** Position of the prompt that leads the set, or -1 if no prompt has a large card. */
+    private val leadIndex: Int = kinds.indexOfFirst { it.hasLargeCard }
+
     /**
-     * The branches are tried in order. Example, types [bio, segment, introduction]: bio at index 0
-     * is large, segment is always small, even first, and introduction at index 2 falls to the
-     * small intro card. Location is always large, notifications large only first, and any other
-     * type counts as an introduction.
+     * One card per prompt, in the order of the feed item. Example, types [segment, bio,
+     * introduction]: segment is always small, even first, so bio at index 1 leads and is large,
+     * and introduction at index 2 gets the small intro card. Location is always large, and
+     * notifications, like bio and introduction, are large only as the lead.
      */
     val prompts: List<IndividualPromptCard> = data.prompts.mapIndexed { index, prompt ->
-        when
+        val isLead = index == leadIndex
+        when (kinds[index])
         {
-            prompt.type == "segment" -> SmallSegmentPromptCard(prompt, this)
-            prompt.type == "location" -> LargeLocationPromptCard(prompt, this)
-            prompt.type == "notifications" -> if (index == 0) LargeNotificationPromptCard(prompt, this) else SmallNotificationPromptCard(prompt, this)
-            // Must come before the next branch, or a bio at index 0 would get the intro card.
-            index == 0 && prompt.type == "bio" -> LargeBioPromptCard(prompt, this)
-            index == 0 -> LargeIntroPromptCard(prompt, this)
-            prompt.type == "bio" -> SmallBioPromptCard(prompt, this)
-            else -> SmallIntroPromptCard(prompt, this)
+            PromptKind.SEGMENT -> SmallSegmentPromptCard(prompt, this)
+            // Large even when it does not lead, because there is no small location card.
+            PromptKind.LOCATION -> LargeLocationPromptCard(prompt, this)
+            PromptKind.NOTIFICATIONS -> if (isLead) LargeNotificationPromptCard(prompt, this) else SmallNotificationPromptCard(prompt, this)
+            PromptKind.BIO -> if (isLead) LargeBioPromptCard(prompt, this) else SmallBioPromptCard(prompt, this)
+            PromptKind.INTRODUCTION -> if (isLead) LargeIntroPromptCard(prompt, this) else SmallIntroPromptCard(prompt, this)
+        }
+    }
+
+    /** The kinds of prompt, by the type the feed gives, and whether each can lead a set. */
+    private enum class PromptKind(val type: String, val hasLargeCard: Boolean = true)
+    {
+        SEGMENT("segment", hasLargeCard = false),
+        LOCATION("location"),
+        NOTIFICATIONS("notifications"),
+        BIO("bio"),
+        INTRODUCTION("introduction");
+
+        companion object
+        {
+            /** Any type without an entry of its own counts as an introduction. */
+            fun of(type: String?): PromptKind = values().firstOrNull { it.type == type } ?: INTRODUCTION
         }
     }
 }
